Paging through someone's follow list can go wrong when loads overlap or fail. A load-more still pending when the user pulls to refresh can land afterwards and tack an old page onto the fresh first page. If it fails instead, the page counter drops below 1. A successful reply that reports failure is treated as if it worked, so the next scroll skips a page and an empty list shows no retry. A failed refresh resets the counter, so rows already shown are fetched again. Late or failed loads should never produce gaps, duplicates or a dead screen.

Every request here is built from mRequestPage, and both of its listeners act on whatever arrives without asking whether the result still matters. Refresh and autoRefresh set mRequestPage to 1 and call getFollowersList(false). onScroll sets the footer to 1 and calls onLoadMore, which increments the cursor and calls getFollowersList(true). The only thing that serialises requests is the footer state, and it only stops load-more from overlapping load-more. Nothing stops a refresh from overlapping a load-more.

Take a concrete case. Pages 1 to 3 are shown and the cursor is 3. A scroll starts a load-more for page 4, so the cursor becomes 4 and the footer 1. The user then pulls to refresh, which sets the cursor to 1 and requests page 1.

If page 1 answers first, onResponse clears the rows and appends page 1. When page 4 arrives, it appends rows 61 to 80 after rows 1 to 20. The cursor is still 1, so the next scroll appends page 2 after page 4's rows. If page 4 fails instead, the error handler runs --mRequestPage on a cursor of 1 and leaves 0, so the next load-more asks for page 1 again and duplicates it.

The success path has its own gap. onResponse resets the footer to 0 before it checks bean.isSuccess(), and it never touches the cursor when the result is unsuccessful. Say a load-more for page 3 comes back with isSuccess false. Nothing is appended, the footer goes idle and the cursor stays at 3, so the next scroll asks for page 4 and page 3 is never shown. The same unsuccessful result on an empty list just hides the overlay. There is no retry button, because showRefresh is only called from the error listener.

A failed refresh is also mishandled. refresh has already moved the cursor to 1, and the error handler only repairs the cursor for load-more. With three pages still on screen, the next scroll appends page 2 again.

I want one rule for ownership of results. A first-page load supersedes everything still in flight. I'll add an int mLoadGeneration that getFollowersList bumps whenever isLoadMore is false. Each request captures the current value in a final local, and both listeners return at once when it no longer matches. A load-more never bumps the generation, so it stays current unless a refresh starts after it. A refresh superseded by a newer refresh is dropped the same way, and the newer one handles the overlay and the pull indicator.

Dropping stale results is not enough on its own. During a refresh the old rows are still on screen, so onScroll could start a load-more for page 2 of a list that is about to be replaced. A boolean mIsRefreshing, set when a first-page load starts, makes onScroll's condition false until a current response arrives.

The shared finishing step then clears the flag. Any current response means no first-page load is pending. If it is the refresh's own response, that is obvious. If it is a load-more, it was started before any refresh still running, or it would have been dropped.

For the cursor, decrementing on failure is the wrong model, because it assumes the last move was an increment. I'll track mLoadedPage, the last page whose rows are actually shown. It starts at 0 and is set to the captured page on every current success. On any current failure the cursor goes back to mLoadedPage. After a failed load-more that is the page before the one that failed. After a failed refresh it is the last page still on screen. Either way the next onLoadMore asks for exactly the page that follows the visible rows.

I considered the other option the code suggests, keeping --mRequestPage and adding a matching increment for refresh. It does not work, because a refresh jumps the cursor rather than stepping it, and the value before the jump is lost by the time the error arrives.

Both failure kinds, network errors and results where isSuccess is false, go through one private helper placed just before showRefresh. It restores the cursor, returns the footer to 0 if it is at 1, and calls showRefresh. The footer check covers a case the old code never had: a load-more superseded by a refresh leaves the footer at 1, and its response is now dropped. If that refresh succeeds, the footer is reset to 0 anyway. If it fails, the helper has to do it.

A footer at 3 is left alone on failure. The old success path would have reset it to 0 even for an unsuccessful result, and keeping "no more pages" seems the more honest choice. On a non-empty list an unsuccessful result now shows the same network-down warning as an error. That wording is a little broad, but it is the only warning this class already raises, and an unsuccessful result on an empty list now gets the retry button.

A second helper gathers what both listeners did first: clear mIsRefreshing, call onRefreshComplete, and hide the overlay when mIsShow is set. The success branch keeps its structure. It sets the footer to 0, appends on load-more, otherwise clears and appends, and raises the footer to 3 without a next page. It also records mLoadedPage, and the isSuccess test on the 3 check becomes redundant because it already returned early.

Edge cases: the first load can be superseded by a pull before it answers. The overlay then stays until the second load finishes, because mIsShow is still true when its handler runs. A failure on an empty list leaves mLoadedPage at 0, which is harmless, because autoRefresh resets the cursor to 1 and onScroll refuses to load more on an empty adapter. The retry button still goes through autoRefresh, so it bumps the generation like any refresh. The class header comment and the mRequestPage comment both describe the old rollback and need rewording. The onLoadMore comment stays true.

A test with a fake request queue should pin down four things. A page-4 response delivered after a page-1 refresh leaves only page 1's rows and a cursor of 1. An unsuccessful page-3 result leaves the cursor at 2 and the footer at 0. A failed refresh over three pages makes the next load-more request page 4. No load-more is issued while a refresh is pending.

@@ -4,8 +4,10 @@
  * then loads page 1. Pull-to-refresh reloads and replaces the rows, while scrolling near the end
  * appends the next page. mRequestPage is the page cursor, moved by refresh and onLoadMore before
  * each request. The adapter's footer state (0 idle, 1 loading, 3 no more) keeps scroll-triggered
- * loads from overlapping. Network errors show a retry button on an empty list and a warning
- * otherwise.
+ * loads from overlapping. A network error or an unsuccessful result shows a retry button on an
+ * empty list and a warning otherwise, and puts the cursor back on the last page shown. A
+ * first-page load supersedes every request still in flight; their late responses are dropped, and
+ * no next page is requested until it finishes.
  */
 package com.galrovia.main.ui;
 
@@ -54,9 +56,13 @@
 
     /**
      * Page sent as curpage; reset to 1 by refresh and autoRefresh, incremented by onLoadMore, and
-     * decremented again when a load-more request errors.
+     * set back to mLoadedPage when the current request errors or returns an unsuccessful result.
      */
     private int mRequestPage = 1;
+    /**
+     * Last page whose rows are shown; 0 until a load succeeds.
+     */
+    private int mLoadedPage;
     /**
      * Taken from the "user_id" intent extra and sent as other_uid; 0 if the extra is missing.
      */
@@ -66,6 +72,16 @@
      * when it is up.
      */
     private boolean mIsShow;
+    /**
+     * Bumped each time a first-page load starts. Every request remembers the value it started
+     * under, and a response whose value is no longer current belongs to a superseded load.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a first-page load is in flight, so no next page is requested for rows that are
+     * about to be replaced.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +128,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // footer state: 0 idle, 1 loading, 3 no more pages
                 int currentState = mFollowsFansAdapter.getState();
-                if (currentState == 0 && totalItemCount != 0) {
+                // No next page is asked for while a first-page load is about to replace the rows.
+                if (currentState == 0 && totalItemCount != 0 && !mIsRefreshing) {
                     // Worked: 25 rows, first visible 15, 8 on screen leaves 25 - 15 - 8 = 2, which
                     // is under 3, so loading starts before the last row shows.
                     boolean loadMore = totalItemCount - firstVisibleItem - visibleItemCount < 3;
@@ -152,30 +169,44 @@
     }
 
     private void getFollowersList(final boolean isLoadMore) {
+        // A first-page load supersedes every request still in flight, including a load-more for
+        // the rows it is about to replace.
+        if (!isLoadMore) {
+            ++mLoadGeneration;
+            mIsRefreshing = true;
+        }
+        final int generation = mLoadGeneration;
+        final int page = mRequestPage;
         Listener<UserListBean> listener = new Listener<UserListBean>() {
             @Override
             public void onResponse(UserListBean bean) {
-				mFollowsList.onRefreshComplete();
-				if (mIsShow) {
-					showLoading(false);
+				if (generation != mLoadGeneration) {
+					// A later first-page load owns the rows, the footer and the cursor now.
+					return;
 				}
-				// Idle again so scrolling can trigger the next page; a success without a next page
+				finishLoading();
+				if (!bean.isSuccess()) {
+					// Nothing was shown for this page, so it is a failed load like a network
+					// error and must not count as loaded.
+					onLoadFailed();
+					return;
+				}
+				// Idle again so scrolling can trigger the next page; a result without a next page
 				// raises it to 3 below.
 				mFollowsFansAdapter.setState(0);
-				if (bean.isSuccess()) {
-					if (isLoadMore) {
-						mFollowsFansAdapter.append(bean.body.users);
-					} else {
-						// Results that are not a load-more replace the rows: page 1 after a
-						// refresh or the first load.
-						mFollowsFansAdapter.clear();
-						mFollowsFansAdapter.append(bean.body.users);
-					}
+				if (isLoadMore) {
+					mFollowsFansAdapter.append(bean.body.users);
+				} else {
+					// Results that are not a load-more replace the rows: page 1 after a
+					// refresh or the first load.
+					mFollowsFansAdapter.clear();
+					mFollowsFansAdapter.append(bean.body.users);
 				}
+				mLoadedPage = page;
 
 				// State 3 makes onScroll's idle check false, so no more pages are requested until
 				// a later response resets the state to 0.
-				if (bean.isSuccess() && !bean.body.isHasNextPage()) {
+				if (!bean.body.isHasNextPage()) {
 					mFollowsFansAdapter.setState(3);
 				}
             }
@@ -184,19 +215,12 @@
         ErrorListener eListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mFollowsList.onRefreshComplete();
-                if (mIsShow) {
-                    showLoading(false);
+                if (generation != mLoadGeneration) {
+                    // Superseded by a later first-page load, which handles the indicators.
+                    return;
                 }
-                // Only a load-more set the footer to 1, so only that case rolls the page back and
-                // returns the footer to idle.
-                if (isLoadMore) {
-                    --mRequestPage;
-                    mFollowsFansAdapter.setState(0);
-                }
-                // Shows the retry button on an empty list, or a network-down warning when rows are
-                // already shown.
-                showRefresh();
+                finishLoading();
+                onLoadFailed();
             }
         };
 
@@ -248,6 +272,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Ends the indicators of the current load. A current response also means no first-page load
+     * is pending: a refresh ends with its own response, and a load-more started before a refresh
+     * would no longer be current.
+     */
+    private void finishLoading() {
+        mIsRefreshing = false;
+        mFollowsList.onRefreshComplete();
+        if (mIsShow) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Shared by network errors and unsuccessful results of the current request. The cursor goes
+     * back to the last page shown, so the next load-more asks for the page after the visible rows.
+     * A footer left loading, by this load-more or by one a refresh superseded, returns to idle.
+     */
+    private void onLoadFailed() {
+        mRequestPage = mLoadedPage;
+        if (mFollowsFansAdapter.getState() == 1) {
+            mFollowsFansAdapter.setState(0);
+        }
+        // Shows the retry button on an empty list, or a network-down warning when rows are
+        // already shown.
+        showRefresh();
     }
 
     protected void showRefresh() {
